SingleLiveEvent has code to hold a value that is set while nobody observes and to give it to the next observer, but no caller can turn that on: the mode is fixed to Normal. Let whoever creates the event choose PreferFirstObserver, with Normal staying the default, so that one-off results which arrive before the screen observes are not lost. A held value must reach the first observer however it registers, including through observeForever. Observing with an already destroyed owner must neither use up the held value nor stop the same observer from registering later, in either mode.

The class already contains most of a second behaviour. In setValue, when config is PreferFirstObserver and the observers set is empty, pending becomes true, and observe later arms the new wrapper because of that flag. However, config is a private val initialised to ObserverMode.Normal, so the condition is never true and pending never leaves false. Every instance therefore behaves the same way, and a value set before anyone observes is not replayed to whoever arrives afterwards.

The natural place for the choice is the constructor. The mode describes how one particular event stream behaves for its whole life, so it should be fixed at creation and not be changeable while a value may already be held. A mutable property would raise the question of what happens to pending when the mode switches from PreferFirstObserver back to Normal. A separate subclass would need access to observers and pending, which are both private, for something that is only a setting.

Existing users must not notice the new parameter. Other code observes these events from Java as well as from Kotlin, and some Java code may also create them. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so calls and subclasses that pass nothing keep compiling and get Normal. One point still has to be checked: ObserverMode now appears in a public constructor signature, so it must itself be public. It probably is, but the compiler will settle that at once.

Making the mode selectable is not enough, because observeForever ignores pending. Suppose the mode is PreferFirstObserver and setValue("done") runs with no observers, so pending is true. With the present body, observeForever creates a wrapper without calling setPending on it. LiveData then dispatches "done" straight away, and the unarmed wrapper drops it. The flag also stays true, so a later call to observe would receive "done" although it is the second observer. With the new code the observeForever wrapper is armed before it goes to LiveData, so it receives "done" during registration, and pending is false for everyone after it.

The other gap is a destroyed owner. LiveData.observe returns without doing anything when the owner's state is DESTROYED, but the present override has already put the wrapper into observers by then. No lifecycle callback will ever remove that wrapper. This matters even in Normal mode, because the duplicate check compares observer instances: a later observe call with the same instance and a live owner finds the stale wrapper and returns, so that observer never receives anything until someone removes it explicitly.

In PreferFirstObserver mode the same case does more damage. If "done" is held and the first observe call comes from a destroyed owner, the present lines clear pending and arm a wrapper that LiveData never accepts, so "done" is lost for the next real observer. Values set afterwards are not held either, since observers.isEmpty() is now false. Checking owner.lifecycle.currentState first avoids all of this: the call returns before anything is recorded, pending stays true, and the next observer with a live owner gets "done". The check mirrors the condition that LiveData applies itself, so no registration that LiveData would accept is refused.

Both observe methods then need the same three steps: reject a duplicate, arm the wrapper if a value is held, and record it. I put these into one private function, addWrapper, which returns the wrapper, or null when the observer is already registered. Copying the pending block into observeForever would also work, but the two bodies have already drifted apart once in exactly this respect, and a shared function prevents that from happening again. The wrapper is recorded before the super call, as today, because LiveData can deliver synchronously during registration and the observer may call back into this object.

I keep the hold to a single value. LiveData stores only its last value, so if "a" and then "b" are set with nobody observing, the first observer gets "b" only. A queue would turn this into a different class, and the name PreferFirstObserver promises nothing about a backlog. I state this limit in the comments so that nobody picks the mode expecting every value to arrive.

One case remains on purpose. An observer that registers with a live owner takes the held value at registration, even if that owner is destroyed before it starts and so never sees it. Giving the value back would require knowing whether the wrapper is still armed, and it would let a value move between observers in ways that are harder to predict. Also, observeForever now touches pending, so I mark it MainThread like observe; LiveData already demands that thread for it.

Tests should pin the default first: with no argument, a value set before observe is not delivered, while one set afterwards is. With PreferFirstObserver, a value set early should reach the first observer exactly once, through observe and through observeForever, and a second observer should get nothing. For the destroyed owner, one test should hold a value, observe with a destroyed owner, then observe with the same observer instance and a started owner, and expect the value. The same sequence in Normal mode should show that a value set after the second registration arrives.

@@ -4,51 +4,51 @@
  * delivers the last value again, for example after a lifecycle restart, the wrapper is no longer
  * armed and drops it. The wrapper set blocks double registration and lets removeObserver take
  * either a wrapper or the raw observer.
+ *
+ * The ObserverMode decides about a value set while nobody observes. Normal does not deliver it to
+ * later observers, PreferFirstObserver holds it for the next observer that registers. Only the
+ * latest value is held, because LiveData stores no more than that.
  */
 package com.welbezo.sportsbook.android.kyc.idcomply.core.base
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-open class SingleLiveEvent<T>: MutableLiveData<T>() {
+/**
+ * @param config With Normal, setValue never sets pending, so a value set while nobody observes is
+ * not replayed to later observers. With PreferFirstObserver, the latest such value goes to the
+ * first observer that registers afterwards, through observe or observeForever.
+ */
+open class SingleLiveEvent<T>(
+    private val config: ObserverMode = ObserverMode.Normal
+) : MutableLiveData<T>() {
 
     private val observers = ArraySet<PendingEventObserver<T>>()
-    /**
-     * With Normal, setValue never sets pending, so a value set while nobody observes is not
-     * replayed to later observers.
-     */
-    private val config: ObserverMode =
-        ObserverMode.Normal
 
-    // Set when a value arrives before anyone observes; the next observer then receives it.
+    // Set when a value arrives before anyone observes and config is PreferFirstObserver; the next
+    // observer then receives it.
     private var pending = false
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // The check is by identity, so registering the same observer instance again is ignored,
-        // even under another owner.
-        if (observers.find { it.observer === observer } != null) {
+        // LiveData ignores a destroyed owner, so nothing is recorded for it here either. A wrapper
+        // added now would never be removed, and it would use up a held value without delivery.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
 
-        val eventObserver = PendingEventObserver(observer)
-        // Only the first observer after an unobserved value gets it, because the flag is cleared
-        // here.
-        if (pending) {
-            pending = false
-            eventObserver.setPending()
-        }
-        observers.add( eventObserver )
-        super.observe(owner, eventObserver )
+        val eventObserver = addWrapper(observer) ?: return
+        super.observe(owner, eventObserver)
     }
 
+    @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        if (observers.find { it.observer === observer } != null) return
-        val eventObserver = PendingEventObserver(observer)
-        observers.add( eventObserver )
+        val eventObserver = addWrapper(observer) ?: return
+        // LiveData dispatches its last value during this call, so a held value arrives at once.
         super.observeForever(eventObserver)
     }
 
@@ -75,8 +75,31 @@
         }
     }
 
+    /**
+     * Wraps the observer and records the wrapper, or returns null if the observer is already
+     * registered. The caller has to pass the wrapper on to LiveData.
+     */
+    private fun addWrapper(observer: Observer<in T>): PendingEventObserver<T>? {
+        // The check is by identity, so registering the same observer instance again is ignored,
+        // even under another owner.
+        if (observers.find { it.observer === observer } != null) {
+            return null
+        }
+
+        val eventObserver = PendingEventObserver(observer)
+        // Only the first observer after an unobserved value gets it, because the flag is cleared
+        // here.
+        if (pending) {
+            pending = false
+            eventObserver.setPending()
+        }
+        observers.add(eventObserver)
+        return eventObserver
+    }
+
     @MainThread
     override fun setValue(value: T?) {
+        // Nobody can be armed yet, so the flag remembers the value for the next observer.
         if (config == ObserverMode.PreferFirstObserver && observers.isEmpty()) {
             pending = true
         }
